On first launch the two preset holidays, 情人节 and 国庆节, are always dated in the current year. Someone who installs after February 14 or October 1 therefore starts with holidays that are already over. Each should be given its next upcoming date, with today still counting as upcoming.

Both preset matters get their target date by putting the current calendar year in front of a fixed month and day. That is right only while the day is still ahead. Once it has passed, the new user's holiday entry points backwards, which is a poor default for something a person most likely opens to see how long is left.

With a first launch on 2024-11-05, the present lines give 2024-02-14 and 2024-10-01, both in the past. I want 2025-02-14 and 2025-10-01. On 2024-05-20 the two holidays need different years: 情人节 should move to 2025-02-14 while 国庆节 stays at 2024-10-01. A single shared year cannot express that, so the year has to be decided per holiday, and the shared variable goes away.

I choose a small helper that takes today's calendar plus a month and day and returns only the year. The existing date format, the parse call and the ParseException handling around it then stay as they are. Parsing first and comparing the result with the current moment is the tempting alternative, but the parsed value is midnight, so on the holiday itself it would already count as past and jump a year ahead. Comparing month and day fields avoids that: on 2024-02-14 the result is still 2024-02-14. Calendar months count from zero, so I pass Calendar.FEBRUARY and Calendar.OCTOBER rather than bare numbers that would be easy to get wrong.

The comment that says the current year is used becomes false and needs rewording. Matters already saved on existing installs are probably not touched, since this looks like first-run seeding, and I don't intend to migrate them. A test should pin the day before, the day itself and the day after for each holiday, plus December 31, where both should land in the following year.

@@ -120,12 +120,13 @@
             // jieri[0] throws if none exists.
             val jieri = LitePal.where("name=?", "节日").find(TypeBean::class.java)
             val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
             var matter = Matter()
             matter.matterContent = "情人节"
             try {
-                // Uses the current year, so year Y gives "Y-02-14". If parsing fails, the stack
-                // trace is printed and the matter is still saved without a target date.
+                // Uses the year of the next occurrence, so year Y gives "Y-02-14". If parsing
+                // fails, the stack trace is printed and the matter is still saved without a
+                // target date.
+                val year = upcomingYear(calendar, Calendar.FEBRUARY, 14)
                 matter.targetDate = SimpleDateFormat("yyyy-MM-dd").parse("${year}-02-14")
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -137,6 +138,7 @@
             matter = Matter()
             matter.matterContent = "国庆节"
             try {
+                val year = upcomingYear(calendar, Calendar.OCTOBER, 1)
                 matter.targetDate = SimpleDateFormat("yyyy-MM-dd").parse("${year}-10-01")
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -147,6 +149,18 @@
 
             prefHelper.putBoolean("isInitDaysMatter", true)
         }
+    }
+
+    /**
+     * Year in which the given day next occurs, counting today as upcoming. The month is a
+     * zero-based Calendar constant.
+     */
+    private fun upcomingYear(today: Calendar, month: Int, day: Int): Int {
+        val year = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH)
+        val hasPassed = currentMonth > month ||
+                (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) > day)
+        return if (hasPassed) year + 1 else year
     }
 
     private fun initPager() {
